Closing the "set value" dialog without pressing one of its three buttons still writes the text field into every matrix passed in, as if the middle button had been pressed. So there is no way to back out of an edit. Worse, if the field holds text that cannot be read, the user probably cannot even close the dialog cleanly, because the entry is parsed before anything else happens. Dismissing the dialog by the window close button, or by any other route that picks no button, should discard the entry, leave the matrices untouched and end the chain.

Today, once the modal dialog returns, `getPopUp` does three things in a fixed order. It builds an `IrrationalNumber` from `textField.getValue().getDoubleValue()`. It stores clones of that number into every matrix in `matrixSetValue`. It calls `main.setMainPanel()`. Only after all that does it look at `optionPane.getValue()` to decide what to return. The comment above the conversion even says this happens for every way of closing the dialog, including the window close button. So a user who opens the dialog on a cell, changes their mind and closes the window still has the cell overwritten.

That value is also rounded through a double with precision 3, so even an unchanged cell can come back altered. The case is worse when the text field holds something unparsable. `getValue` probably rejects such input with an `InputException`, which this method declares that it may throw. The user then cannot leave the dialog without an exception escaping to the mouse handler.

The fix is to find out which button was chosen before touching the text field at all. I compare the returned value against the `options` array and keep the index of the match, or -1 when nothing matches. A JOptionPane stores the option object itself as its value, so `equals` on the same strings is enough. It also saves calling `Messages.getString` again just to compare against the middle label.

Any result that is not one of the three buttons now counts as a dismissal. That includes `null` from the window close button and any other marker the option pane may report, for example on Escape. In that case the method refreshes the display and returns `null` without parsing or writing anything. I keep `main.setMainPanel()` on that path because the cell border was changed before the dialog opened, and the refresh probably restores it.

I considered keeping the old string comparisons and only moving the `value == null` check up. That would still let the final fallback, which returned the current cell after the value had already been written, treat an unknown dismissal as a confirmation. Mapping the value to an index makes the three real choices explicit. Once choice is known to be 0, 1 or 2, the `>>` case can be the final `else`. The old fallback becomes unreachable and can go. The comment that said the write happens on every close is now false, so it shrinks to the part about double storage.

The caller in the mouse handler already gets `null` back today when the window is closed, so it already copes with that result. What changes for it is what happens before the return: the matrices are no longer modified. Navigation is untouched. `<<` and `>>` still wrap in row-major order and recurse into a new dialog, and the middle button still writes and returns `{ rowIndex, columnIndex }`.

Two examples. A user opens A(1,1), types 2.5 and closes the window. Today 2.5 is written into every matrix in `matrixSetValue` and the method returns `null`. With the new lines nothing is written and the method still returns `null`. A user types "abc" and closes the window. Today the parse runs first and probably throws. With the new lines the text is never read and `null` comes back cleanly. Pressing `>>` with 2.5 on cell (0,2) of a 3x3 matrix behaves as before: 2.5 is stored and the next dialog opens on (1,0).

A test should pin down that a `null` value, and a value that is not one of the option strings, leaves every matrix in `matrixSetValue` unchanged and yields `null`. The middle button should still store the entry and return the current indices. `<<` on (0,0) of a 3x3 matrix should still lead to (2,2).

@@ -92,8 +92,23 @@
 		// Popup anzeigen
 		dialog.setVisible(true);
 
-		// This runs for every way of closing the dialog, including the window close button. The
-		// entry is stored as a double in DOUBLE_VIEW with precision 3.
+		// getValue holds the chosen option string. It is null when the window was closed and may
+		// be some other marker when the dialog was dismissed without a button.
+		Object value = optionPane.getValue();
+		int choice = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value))
+				choice = i;
+		}
+
+		if (choice < 0) {
+			// Dismissed without a button: the entry is discarded and no matrix is changed, even
+			// if the text field holds input that cannot be read.
+			main.setMainPanel();
+			return null;
+		}
+
+		// The entry is stored as a double in DOUBLE_VIEW with precision 3.
 		IrrationalNumber r = new IrrationalNumber(textField.getValue()
 				.getDoubleValue(), MyNumber.DOUBLE_VIEW, main, 3);
 
@@ -106,18 +121,12 @@
 		// Anzeige auffrischen
 		main.setMainPanel();
 
-		// getValue holds the chosen option string, or null when the window was closed without a
-		// button.
-		Object value = optionPane.getValue();
-		if (value == null) {
-			return null;
-		} else if (value.toString()
-				.compareTo(
-						Messages.getString("uibk.applets.QRAlgorithmus.messages", "SetValuePopUp.3")) == 0) {
+		if (choice == 1) {
 			// The middle button ends the chain and returns the current cell.
 			int[] ret = { rowIndex, columnIndex };
 			return ret;
-		} else if (value.toString().compareTo("<<") == 0) { //$NON-NLS-1$
+		} else if (choice == 0) {
+			// "<<"
 			// Moves one cell back in row-major order, wrapping to the last column of the previous
 			// row. In a 3x3 matrix (1,0) goes to (0,2) and (0,0) goes to (2,2).
 			int row = rowIndex;
@@ -131,7 +140,8 @@
 			// Every step opens a new dialog through recursion, so the result is the one from the
 			// last dialog in the chain.
 			return getPopUp(parentComponent, row, column, A, bez, matrixSetValue, main);
-		} else if (value.toString().compareTo(">>") == 0) { //$NON-NLS-1$
+		} else {
+			// ">>"
 			// Moves one cell forward in row-major order. In a 3x3 matrix (0,2) goes to (1,0) and
 			// (2,2) wraps to (0,0).
 			int row = rowIndex;
@@ -144,9 +154,6 @@
 				row = 0;
 			return getPopUp(parentComponent, row, column, A, bez, matrixSetValue, main);
 		}
-		// Fallback for any other value the option pane may report.
-		int[] ret = { rowIndex, columnIndex };
-		return ret;
 	}
 
 	// Erzeugen des Panel auf dem sich die Eingabefelder befinden
